A listing row decides whether its broadcast is upcoming, live or ended only when it is drawn. If it stays on screen past the start time, it can keep offering a reminder for a show that is already running. The reminder should go away when the broadcast starts.

The row reads the device clock into `currentTime` as a plain local value, and `isCurrentlyBroadcasting` and `isEnded` are computed from it. Nothing in that calculation tells Compose that time has moved on, so both flags keep their values until something else recomposes the row. The reminder button is meant for broadcasts that have not started, so a stale reading is enough to leave it on screen too long. Take `startTime` 1000, `endTime` 2000 and a row first composed at 995. Both flags are false, and if nothing recomposes the row they are still false at 1000 and after.

The reading has to be observable state that changes by itself. I keep `currentTime` in `remember`, keyed on `startTime`, and let a `LaunchedEffect` with the same key refresh it until the start is reached. Sharing the key means that a row reused for another broadcast takes a fresh reading at once instead of inheriting the old one. Redrawing on every frame or every second would also work, but it wastes effort in a list. I stop at `startTime` because an upcoming row is the only one whose reminder has to change. From then on the reading is either live or past the end, and both rule out "not started".

The wait is computed in milliseconds, since `currentTime` is truncated to whole seconds and would overshoot by up to a second. In the example the effect waits at most five seconds, reads 1000, and `isCurrentlyBroadcasting` becomes true. Each wait is also capped at a minute, because a delay can fall behind the wall clock while the device sleeps. A row composed at 700 therefore reads the clock about once a minute until 1000. The price is a light recomposition per minute for each upcoming row, and after a sleep the button may linger for up to a minute. A row that has already started never enters the loop, and the effect is cancelled when the row leaves the composition.

Both inclusive bounds stay as they are. The two comments that describe when the clock is read have to change, because they would no longer be true. A UI test should compose a row that starts a couple of seconds ahead, check that the reminder is there, and check that it disappears after the start without any new input. A second case should give the same row a later `startTime` and expect the reminder back.

@@ -4,8 +4,8 @@
  * reminder button for broadcasts that have not started, and a progress bar below. The two
  * model-based overloads unpack a UiBroadcast or a UiSlimBroadcast into the flat-parameter
  * overload, which does all of the layout. Both overloads pass the fixed tag "broadcast_listing" to
- * onRemind. Start and end times are epoch seconds, compared with the device clock on each
- * composition.
+ * onRemind. Start and end times are epoch seconds, compared with a device clock reading that is
+ * refreshed until the broadcast starts.
  */
 package app.composables
 
@@ -19,6 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +42,7 @@
 import com.torlatra.app.DrawableIds
 import com.torlatra.app.R
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * The caller's onClick is wrapped in a new lambda, and it does nothing by default, so rows built
@@ -89,10 +95,19 @@
 @Composable
 fun BroadcastItemComposable(channelImageUrl: String, startTime: Long, endTime: Long, isRerun: Boolean, channelName: String, title: String, seasonNumber: Int?, episodeNumber: Int?, totalEpisodesInSeason: Int?, totalEpisodes: Int?, episodeReleaseYear: Int?, reminder: Int, onClick: () -> Unit, onRemind: () -> Unit) {
     // Start and end times are epoch seconds
-    val currentTime = System.currentTimeMillis() / 1000
+    var currentTime by remember(startTime) { mutableLongStateOf(System.currentTimeMillis() / 1000) }
+    // Refreshes the reading until the start time, so the reminder goes away while the row stays on
+    // screen. Each wait is capped at a minute, because a delay can lag the clock during sleep.
+    LaunchedEffect(startTime) {
+        while (currentTime < startTime) {
+            val millisUntilStart = startTime * 1000 - System.currentTimeMillis()
+            delay(millisUntilStart.coerceAtMost(60_000L))
+            currentTime = System.currentTimeMillis() / 1000
+        }
+    }
     // Both ends are inclusive. With start 1000 and end 2000, the broadcast is live at 1000 and at
-    // 2000, ended at 2001, and neither live nor ended at 999. The clock is read only during
-    // composition, so these flags go stale until the row recomposes.
+    // 2000, ended at 2001, and neither live nor ended at 999. The reading is not refreshed after
+    // the start, so a live row does not turn to ended by itself.
     val isCurrentlyBroadcasting = (startTime <= currentTime) && (currentTime <= endTime)
     val isEnded = currentTime > endTime
 
